The class history list always shows every record of every day. Someone who only wants the classes they still have to rate must scroll past unattended classes and classes already rated, often across many days. The history screen should be able to switch to showing only the classes still waiting for a comment, and hide days that have none. It should also be able to say how many such classes there are. Tapping a row or its comment button must still act on the right record. The section and position reported to the comment callback must keep pointing into the caller's own list, filtered or not.

Today the adapter maps the list's coordinates straight onto the caller's data. getSectionCount returns sections.size(), getCountForSection returns sections.get(section).items.size(), and getItemView and getSectionHeaderView index sections with the section and position they are given. There is no notion of a subset. Every day appears, and every record of that day appears. That holds whether the record shows the unattend button, the rating layout or the comment button.

The binding code already tells these states apart. A row shows the comment button exactly when attended is not -1 and canComment is true. So "waiting for a comment" is already a defined state of a record in this class. Part of it, canComment, is what the uncomment button's click listener checks before it calls the ItemActionListener. A filter on that same condition fits the adapter's own job. It also keeps the filtered rows identical in look to what the user sees today.

I want the filter to live in the adapter rather than in the caller. The caller could build a second, filtered list of HistorySection objects and hand it over. The activity passes dateGroups, and I expect it also uses the section and pos from ItemActionListener to find things in that same list. A filtered copy would make those indexes point into the copy, and the caller would have to keep two lists in step. Keeping one list and a mode flag avoids that. The field comment also promises that counts and rows reflect whatever the held list contains when the list asks. A stored filtered copy would break that promise as soon as a record's canComment changed.

So the adapter gets a boolean, off by default, and a public setter and getter. It also gets a count of all pending records, so the screen can show a badge or an empty state before switching. With the flag off, every path returns the same values as now. getSectionCount returns sections.size(), getCountForSection returns the items size, and the index mappers return their argument unchanged. Nothing the activity does today changes.

With the flag on, the list's indexes become positions in a filtered view, and I need two mappings back to the data. toDataSection walks sections and counts only days that have at least one pending record, returning the real index of the n-th such day. toDataPosition walks one day's items and returns the real index of the n-th pending record. I compute both on demand instead of caching an index table. That keeps the "reflects the list when asked" behaviour, and it works with no refresh hook in the adapter beyond the caller's own. The cost is a linear walk per call, which for a history grouped by day is small. If a cache is ever needed, it can come later behind the same helpers.

getSectionCount in pending mode counts days with countPending greater than zero. getCountForSection maps the section first and then returns either the full size or the pending count. The existing comment there says an empty section shows only its header. That is still true in normal mode, but in pending mode a day with no pending rows is skipped rather than shown as a bare header, so I extend the comment to say so.

getItemView has to read the record through both mappings. The comment button's click listener closes over section and position. I introduce final dataSection and dataPosition and pass those to actionListener.onClick instead of the list's indexes. The ItemActionListener contract is about the record the user tapped, and the caller indexes its own data with those numbers, so they must be data indexes. In normal mode they equal the list's indexes, so the callback receives exactly what it receives now. I note this on the interface's comment. The item click listener already receives the record itself, so it needs nothing more.

getSectionHeaderView reads dayOffset and date from the section. It must use the mapped section, or in pending mode a header would show the date of a day that was filtered out. I read the HistorySection once into a local. That also drops the double sections.get(section) lookup.

Take an example. The list has day A with two records: first attended -1, then attended 1 with canComment true. Day B has one record with attended 1 and canComment false. Today getSectionCount gives 2, getCountForSection(0) gives 2 and getCountForSection(1) gives 1. The list shows the unattend button, the comment button, then a rating. With the flag on, getSectionCount gives 1 because day B has no pending record. getCountForSection(0) maps to day A and gives 1. getItemView(0, 0) maps to dataSection 0 and dataPosition 1, so it binds the second record of day A and shows the comment button. Tapping it reports section 0 and pos 1, the same numbers the caller would get for that record without the filter. getPendingCount returns 1 in both modes.

A second case: the user rates that class, and the caller flips canComment to false on the record and refreshes the list. Because everything is computed on demand, getSectionCount in pending mode now returns 0. The list is empty, and getPendingCount returns 0 so the screen can explain why. In normal mode the same refresh shows the rating layout for that row, exactly as now.

Edge cases. An index past the filtered range has no matching record. The mappers throw IndexOutOfBoundsException, the same type sections.get would throw today for a bad index, so callers see no new kind of failure. Records with attended -1 are never pending even if canComment is true. That matches the binding, which shows the unattend button first, and isPending uses the same order of checks. I read items only through size() and get(int), as the file already does, so I assume nothing more about the item list's type. countPending and isPending are static helpers, since they depend only on the data.

The adapter does not refresh itself. Whether SectionedAdapter offers notifyDataSetChanged is probably so, since it backs a list, but the file never calls it. So the setter only flips the mode, and its comment says the caller refreshes the list afterwards, as it already does after changing the data. getItem and getItemId stay as they are. Only the comment on getItem changes, to say the record is read after the mapping. The top-of-file comment stops claiming that counts always come straight from the data.

A test should pin down several things. Both modes should give the counts above for the two-day example. Pending mode should skip days without pending records, and no header should be bound for such a day. getItemView(0, 0) in pending mode should bind the second record of day A. The action listener should receive data indexes. Switching the flag back should restore the original counts. Flipping canComment on the live list, with no other call, should change the pending-mode counts on the next query.

@@ -5,6 +5,9 @@
  * kept in the view's tag. Each row shows one ClassRecord, and its attendance and comment state
  * picks which of three bottom views is visible. Row taps go to the ItemClickListener and taps on
  * the comment button go to the ItemActionListener; both are set after construction.
+ * The adapter can also list only the records still waiting for a comment. Days without such a
+ * record are then left out, and the list's section and row indexes are mapped back to the
+ * caller's list before any record is read, so counts no longer come straight from it.
  */
 package com.tordezo.tool.widgets;
 
@@ -33,6 +36,12 @@
      * list asks for them.
      */
     private ArrayList<HistorySection> sections;
+    /**
+     * When true, only records still waiting for a comment are listed, and days with none of them
+     * are left out. Section and row indexes given by the list are then positions in that filtered
+     * view, and are mapped back to sections before any record is read. Off by default.
+     */
+    private boolean pendingOnly;
     private LayoutInflater inflater;
     private Context context;
     ItemActionListener actionListener;
@@ -49,7 +58,8 @@
 
 
     /**
-     * No item object is exposed here; getItemView reads its ClassRecord directly from sections.
+     * No item object is exposed here; getItemView reads its ClassRecord from sections after
+     * mapping the list's indexes back to the caller's list.
      */
     @Override
     public Object getItem(int section, int position) {
@@ -63,14 +73,29 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        if (!pendingOnly) {
+            return sections.size();
+        }
+        // Only days with at least one record waiting for a comment are listed.
+        int count = 0;
+        for (HistorySection historySection : sections) {
+            if (countPending(historySection) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
         // Row count is the size of that section's items, so an empty section shows only its
-        // header.
-        return sections.get(section).items.size();
+        // header. In pending-only mode it is the number of records still waiting for a comment,
+        // and days without any are skipped rather than shown as a bare header.
+        HistorySection historySection = sections.get(toDataSection(section));
+        if (!pendingOnly) {
+            return historySection.items.size();
+        }
+        return countPending(historySection);
     }
 
     @Override
@@ -107,8 +132,11 @@
         }
 
         // Declared final so the click listeners below keep this row's record even after the view
-        // is recycled.
-        final ClassRecord record = sections.get(section).items.get(position);
+        // is recycled. The list's section and position are mapped back to the caller's list
+        // first, so in pending-only mode the right record is read.
+        final int dataSection = toDataSection(section);
+        final int dataPosition = toDataPosition(dataSection, position);
+        final ClassRecord record = sections.get(dataSection).items.get(dataPosition);
         // trim() is called on materialName and teacherName, so both must be non-null.
         holder.courseNameView.setText(record.materialName.trim());
         holder.teacherNameView.setText(record.teacherName.trim());
@@ -143,15 +171,15 @@
                 holder.uncommentButton.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is set on each bind so the recycled button acts on this row's record,
-        // section and position. The click does nothing when canComment is false or no action
-        // listener is set.
+        // A new listener is set on each bind so the recycled button acts on this row's record and
+        // its section and position in the caller's list, even when only pending records are
+        // listed. The click does nothing when canComment is false or no action listener is set.
         holder.uncommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (record.canComment) {
                     if (actionListener != null) {
-                        actionListener.onClick(v, section, position, record.teacherAvatar,
+                        actionListener.onClick(v, dataSection, dataPosition, record.teacherAvatar,
                                 record.teacherNickname, record.teacherId);
                     }
                 }
@@ -227,8 +255,10 @@
 
         // dayOffset 1 adds the today label before the date, -1 adds the yesterday label, and any
         // other value shows the date alone.
-        dayOfOffset = sections.get(section).dayOffset;
-        day = formatDate(sections.get(section).date);
+        // The section is mapped first so a filtered list never shows the date of a skipped day.
+        HistorySection historySection = sections.get(toDataSection(section));
+        dayOfOffset = historySection.dayOffset;
+        day = formatDate(historySection.date);
         if (dayOfOffset == 1) {
             holder.titleView.setText(context.getString(R.string.today) + " " + day);
         } else if (dayOfOffset == -1) {
@@ -255,6 +285,90 @@
 
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Lists only the records still waiting for a comment when pending is true, or every record
+     * again when it is false. The list is not refreshed here; the caller refreshes it after
+     * switching so the counts are asked for again.
+     */
+    public void setPendingOnly(boolean pending) {
+        this.pendingOnly = pending;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of records in all sections still waiting for a comment, whichever mode is set.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (HistorySection historySection : sections) {
+            count += countPending(historySection);
+        }
+        return count;
+    }
+
+    /**
+     * A record waits for a comment when it was attended and can still be commented, which is
+     * exactly when its row shows the comment button.
+     */
+    private static boolean isPending(ClassRecord record) {
+        return record.attended != -1 && record.canComment;
+    }
+
+    private static int countPending(HistorySection historySection) {
+        int count = 0;
+        for (int i = 0; i < historySection.items.size(); i++) {
+            if (isPending(historySection.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a section index from the list to its index in sections. Outside pending-only mode the
+     * two are the same; otherwise days without pending records are skipped.
+     */
+    private int toDataSection(int section) {
+        if (!pendingOnly) {
+            return section;
+        }
+        int visible = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (countPending(sections.get(i)) > 0) {
+                visible++;
+                if (visible == section) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending section at " + section);
+    }
+
+    /**
+     * Maps a row position within a listed section to its index in that section's items. Outside
+     * pending-only mode the two are the same; otherwise records not waiting for a comment are
+     * skipped.
+     */
+    private int toDataPosition(int dataSection, int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        HistorySection historySection = sections.get(dataSection);
+        int visible = -1;
+        for (int i = 0; i < historySection.items.size(); i++) {
+            if (isPending(historySection.items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record at " + position);
     }
 
     /**
@@ -282,7 +396,8 @@
 
     /**
      * Called from the comment button. teacherName receives the record's teacherNickname, not
-     * teacherName.
+     * teacherName. section and pos are indexes in the caller's list, also when only pending
+     * records are listed.
      */
     public interface ItemActionListener {
         void onClick(View v, int section, int pos, String avatar, String teacherName,
